When the update check keeps failing, it always waits 5, 10 and 15 seconds between attempts before it falls back to the version file. A caller with a user waiting cannot shorten that. Let callers of `checkUpdate` choose how many retries to make, including none, and how long the waits are. Calls that pass nothing must keep today's retry timing.

`checkUpdate` posts the diversion request and hands every failure to `retryWhen`. The policy there is fixed: the condition is `attempt < 3`, and the wait is `(attempt + 1) * 5000L`. Because `attempt` starts at 0, a request that fails every time is sent four times, with waits of 5, 10 and 15 seconds. The version file is therefore reached only after 30 seconds of waiting, plus whatever time the requests take. That is reasonable for a check in the background, but it is long for a screen on which someone is waiting, and the function has no parameter that could change it.

I will give `checkUpdate` two parameters, the number of retries and the base delay, and default them to 3 and 5000 ms. The view model calls `repo.checkUpdate()` without arguments, so it still compiles and keeps its present timing. I also add `@JvmOverloads`, so that a method without parameters still exists for any Java caller. Constructor parameters would be the other obvious route, but they would impose one policy on every call of the same repo, while the need differs from call to call. The generated Dagger component also constructs the repo with only an `ApiFactory`, and I prefer to leave that wiring alone.

The growing delay stays as it is, with only its base replaced by the parameter. With `maxRetries = 1` and `retryDelayMillis = 1000L`, the first failure arrives with `attempt` 0, waits one second and retries. The second failure arrives with `attempt` 1, the condition `1 < 1` is false, and the retries end. Today the same two failures would already have cost 5 seconds and started a wait of 10 more. With `maxRetries = 0` the condition is false on the first failure, so the fallback follows with no wait at all.

Negative arguments need a decision. A check inside the `flow` block would be wrong, because its exception would go through `retryWhen` like any other failure. I do not need a check, though: a negative retry count makes the condition false at once, exactly as 0 does, and `delay` returns immediately for a negative time. Values below zero therefore behave as zero, and I state that in the comment on the function. The comment about the 5, 10 and 15 second waits also has to change, since those figures now hold only for the defaults.

Tests should run on virtual time, with a service whose `postOfflineDiversion` always throws. Without arguments, I expect four posts and 30,000 ms of waiting before the fallback. With one retry and a base delay of 1000 ms, I expect two posts and 1000 ms, and with zero retries one post and no waiting. A service that fails once and then succeeds should emit the posted response after 5000 ms under the defaults.

@@ -24,6 +24,12 @@
 
 class WebOfflineRepo(private val apiFactory: ApiFactory) {
 
+    companion object {
+        // Defaults of `checkUpdate`: three retries that wait 5 s, 10 s and 15 s.
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+    }
+
     private fun getLanguageTag(): String = BridgeConfig.getInstance().country.getLocaleTag()
 
     private fun getEnvironmentName(): String = if (AppConfig.isDebug) "staging" else "production"
@@ -48,14 +54,23 @@
         }
     }
 
-    // Retries up to 3 times with a growing delay, then falls back to the version file.
-    fun checkUpdate() = flow<ApiResponse<WebResource?>> {
+    /**
+     * Retries up to [maxRetries] times with a growing delay, then falls back to the version file.
+     * The first retry waits [retryDelayMillis], and each later one waits that much longer than the
+     * one before. With no retries, the fallback follows the first failure immediately. Values
+     * below zero act as zero.
+     */
+    @JvmOverloads
+    fun checkUpdate(
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) = flow<ApiResponse<WebResource?>> {
         emit(apiFactory.getService(ApiService::class.java).postOfflineDiversion(buildDiversion(key = null)))
     }.retryWhen { _, attempt ->
-        if (attempt < 3) {
-            // `attempt` starts at 0, so the retries wait 5 s, 10 s and 15 s. Any exception
-            // triggers a retry, not only network errors.
-            delay((attempt + 1) * 5000L)
+        if (attempt < maxRetries) {
+            // `attempt` starts at 0, so the first retry waits exactly `retryDelayMillis`. Any
+            // exception triggers a retry, not only network errors.
+            delay((attempt + 1) * retryDelayMillis)
             true
         } else {
             false
